When a "show more" page fails to load, the list skips vouchers. The start position moves forward by ten as soon as the load starts, whether or not the load works. After a timeout, an offline error, a server-down error or maintenance, the next "show more" press asks for the page after the one that never arrived. The same happens after a failed pull-to-refresh, which has already cleared the cached rows. The position should move on only after a page has actually loaded, so a failed page is requested again rather than silently lost.

Today refreshVouchersAbstract handles the paging position in one step. An initial call sets index to 1. Any other call adds VOUCHER_NUMBER_TO_REFRESH to index before it restarts the ASYNC_VOUCHERS loader. The loader then reads index when it runs and passes it to userGetVouchers as the one-based start. Nothing ever undoes that addition. The position therefore counts clicks on the footer, not pages that have actually arrived.

The error branches of onLoadFinished show that failed loads are expected and common. A ConnectionException becomes STATUS_ERROR with reason -100 or reason 1. A MaintenanceException becomes STATUS_MAINTENANCE. In none of these cases was the page fetched, yet index already points past it. The retry buttons restart the loader with the current index, so pressing retry in a dialog still asks for the right page. But two paths show no dialog at all: maintenance, and a reason-1 error while the device is online. Once serverDownVouchers is set, later errors show no dialog either. In those cases the user's only way forward is the footer, and every press of it jumps another ten.

Here is a concrete run under the present lines. An initial refresh loads positions 1 to 10. Pressing "show more" sets index to 11, and the server is down. The online reason-1 path marks serverDownVouchers and shows nothing. The user presses "show more" again once the server is back. Index becomes 21, and vouchers 11 to 20 are never requested. A failed initial refresh is worse. It has already deleted the cached rows of that type and left index at 1, so the next "show more" asks for 11 and the first page is skipped entirely.

The fix is to keep two positions apart. One is the start that the running load asks for, which the loader and the retry buttons both need. The other is the start of the next page to fetch, which should move only on success. I keep index for the first meaning, because the loader and every retry listener already read it and they must keep asking for the failed page. I add a private nextIndex for the second. A "show more" call copies nextIndex into index. An initial call sets both to 1. When a load finishes with STATUS_OK, onLoadFinished sets nextIndex to index plus VOUCHER_NUMBER_TO_REFRESH.

The code suggests an alternative: keep the single counter and subtract ten in the error branches of onLoadFinished. I reject it because retry would then ask for the wrong page. The retry listeners call restartLoader without touching index, so they rely on index still holding the failed start. Subtracting would send them back to the page before. Retry would load data the list already has, and the page after that would then be fetched twice. Keeping the requested start and the next start apart avoids touching the retry paths at all.

Another option is to pass the start through the loader's args bundle or carry it in the payload. LoaderPayload is built from a status and a reason here, and I do not want to change what it carries for other users. It is also unnecessary. restartLoader drops any running load with the same id, as the comment in refreshVouchersAbstract already says. So the load whose result reaches onLoadFinished is the one started last, and index is still the start that load used. Reading index there is therefore sound.

Resetting nextIndex to 1 on an initial call, and not just on its success, matters for the failed-refresh case. The initial call deletes the cached rows of that type before loading. If the load then fails, the cache holds nothing of that type, so the next page worth fetching really is position 1. Under the new lines a failed initial refresh followed by "show more" asks for 1 again. The old lines asked for 11.

Successful paging behaves exactly as before, which is the property I most want to keep. An initial load requests 1 and then moves nextIndex to 11. A "show more" requests 11 and moves it to 21. The next one requests 21. That is the same 1, 11, 21 sequence the old comment on index described, so userGetVouchers sees the same starts and the same count of 10 whenever nothing fails.

Now take the failing example under the new lines. The initial load requests 1 and succeeds, so nextIndex becomes 11. "Show more" sets index to 11, and the load ends in STATUS_MAINTENANCE. onLoadFinished only sets maintenanceModeVouchers, so nextIndex stays 11. The next "show more" sets index to 11 again. The loader first requests 11, then runs the maintenance lookup because the flag is set. If that succeeds, nextIndex becomes 21. No page is lost. A retry from the offline dialog restarts with index 11 as it does now, and its success moves the position on in the same way.

One edge case keeps its current behaviour on purpose. With no stored credentials the loader fetches nothing but still returns STATUS_OK, so the position moves on as it would after a real page. That matches the existing comment, which says the footer logic runs as on success in that case. Without a user there is nothing to page through, so I leave it alone and only extend that comment. A type other than the two constants behaves the same way and also still deletes nothing.

The rest of the flow needs no code change. The shared flags on LoaderUtils, the dialog logic, refreshVouchers and the delete methods all stay as they are. clShowMoreVouchers still calls refreshVouchersAbstract(type, false), and its comment stays true. The subclasses call refreshVouchersAbstract, deleteActiveVouchers, deleteInactiveVouchers, setShowFooter and showProgress with the same signatures, and nothing they can reach is renamed. The subclasses probably reach the base loaderCallbacks through refreshVouchersAbstract, since that method always restarts with them. That is where the success update lives, but whether either subclass restarts ASYNC_VOUCHERS with callbacks of its own still has to be checked.

Several comments need updating so they stay true. The comment on index described it as counting 1, 11, 21 per press, which is no longer what it tracks. The javadoc of refreshVouchersAbstract gave the 21 example as following from two clicks. That example now holds only for an initial load followed by two successful clicks, and a failed click leaves the position alone. I also add notes to the maintenance and server-down branches, and to the offline retry comment, saying the position stays put there.

A test should pin down three sequences with a stub ServiceManager that records the start passed to userGetVouchers. First, initial, success, show more, success, show more should record 1, 11, 21. Second, initial, success, show more failing with a ConnectionException of status 500, then show more again should record 1, 11, 11. Third, an initial refresh failing with a MaintenanceException, then show more, should record 1, 1.

A fourth case should check retry. After a failed "show more" at 11, a retry followed by a success and another "show more" should record 11, 11, 21. That confirms that retry still requests the failed page and that only success advances the position.

@@ -52,10 +52,17 @@
 	//the number of vouchers that we would like to fetch after a refresh
     final protected int VOUCHER_NUMBER_TO_REFRESH=10;
 	/**
-	 * One-based start position sent to userGetVouchers. It goes 1, 11, 21 as "show more" is
-	 * pressed, and returns to 1 on an initial refresh.
+	 * One-based start position sent to userGetVouchers for the load that is running or ran last.
+	 * A retry requests this same position again. It returns to 1 on an initial refresh.
 	 */
 	private int index = 1;
+	/**
+	 * One-based start of the page that "show more" asks for next. It goes 1, 11, 21 as pages
+	 * load, but moves on by VOUCHER_NUMBER_TO_REFRESH only when a load finishes with STATUS_OK,
+	 * so a page whose load failed is requested again instead of being skipped. It returns to 1
+	 * on an initial refresh, even one that fails, because that refresh has cleared the cache.
+	 */
+	private int nextIndex = 1;
 	/**
 	 * Decides both whether refreshVouchers attaches or removes the footer and whether a footer
 	 * click loads another page.
@@ -141,19 +148,26 @@
 
 	/**
 	 * An initial call deletes the cached rows of that type and restarts at index 1. A later call
-	 * advances by VOUCHER_NUMBER_TO_REFRESH; for example, after two "show more" clicks index is
-	 * 1+10+10=21. A type other than the two constants deletes nothing.
+	 * requests the page after the last one that loaded; for example, after an initial load and
+	 * two successful "show more" clicks index is 1+10+10=21. A "show more" click whose load
+	 * failed leaves the position where it was, so the next click asks for the same page again.
+	 * A type other than the two constants deletes nothing.
 	 */
 	protected void refreshVouchersAbstract(final int type, boolean initial) {
 		this.type=type;
 		if (initial == true) {
 			index = 1;
+			// The cache of this type is cleared below, so even if this load fails the next
+			// page worth fetching is the first one.
+			nextIndex = 1;
 			if (type == VouchersBaseFragment.ACTIVE_TYPE)
 			deleteActiveVouchers();
 			else if (type == VouchersBaseFragment.INACTIVE_TYPE)
 			deleteInactiveVouchers();
 		} else {
-			index = index + VOUCHER_NUMBER_TO_REFRESH;
+			// nextIndex only moves on once a page has loaded, so a failed page is asked for
+			// again rather than skipped.
+			index = nextIndex;
 		}
 		// A failure while showing progress is ignored, so the loader still restarts.
 		try {
@@ -253,7 +267,8 @@
 							LoaderPayload payload;
 
 							// With no stored credentials nothing is fetched, yet the payload is
-							// still STATUS_OK, so the footer logic runs as on success.
+							// still STATUS_OK, so the footer logic runs as on success and the
+							// "show more" position moves on as it would after a loaded page.
 							User user = UserUtils.hasLoginCredentials();
 							ServiceManager srvManager = ServiceManager.getInstance();
 							try {
@@ -314,18 +329,23 @@
 					// Clearing both flags means the next load skips the maintenance lookup and
 					// errors can raise dialogs again.
 					if (payload.getStatus() == LoaderPayload.STATUS_OK) {
+						// Only a finished page moves the "show more" position on. restartLoader
+						// drops superseded loads, so index is still the start this load asked for.
+						nextIndex = index + VOUCHER_NUMBER_TO_REFRESH;
 						LoaderUtils.serverDownVouchers = false;
 						LoaderUtils.maintenanceModeVouchers = false;
 						refreshVouchers();
 					} else {
 						if (payload.getStatus() == LoaderPayload.STATUS_MAINTENANCE) {
 							// Maintenance only sets the flag. No dialog is shown, and the next
-							// load will call getCardCountriesMaintenance.
+							// load will call getCardCountriesMaintenance. The "show more"
+							// position stays, so the next click asks for this page again.
 							LoaderUtils.maintenanceModeVouchers = true;
 						} else {
 							Utils.printLogInfo("SERVERDOWN", LoaderUtils.serverDownVouchers);
 							// Once the server is marked down, later errors show no dialog until a
-							// successful load clears the flag.
+							// successful load clears the flag. On every error the "show more"
+							// position stays, so the failed page is requested again.
 							if (LoaderUtils.serverDownVouchers == false) {
 								if (payload.getReason() == 1) {
 
@@ -346,7 +366,8 @@
 													@Override
 													public void onRetryClick() {
 														// Retry restarts with the current type and index, so
-														// the same page is requested again.
+														// the same page is requested again; only its success
+														// moves the "show more" position on.
 														LoaderManager lm = getLoaderManager();
 														lm.restartLoader(LoaderIds.ASYNC_VOUCHERS, null, loaderCallbacks);
 
